Optional step settings sent as an explicit JSON null are treated as if they had a value. A null closeButtonPadding, spotlightRadius, marginFilter or ttl makes the whole step invalid, although leaving the key out is fine. An explicit null on any optional key should mean the same as a missing key, so that one empty setting does not cost the user an otherwise good step.

Each optional key is guarded by has, which only asks whether the key exists in the object. A key whose value is JSON null does exist, so the guard lets it through and the typed getter runs on a value it cannot convert. getInt, getBoolean, getLong and getJSONArray throw a JSONException there, and the header comment says what a failed read means: valid stays false and every field not yet read keeps its default. For the two string keys, clientFragmentId and audioUrl, the outcome depends on the org.json implementation: either the same exception or the literal text "null" as the value, and neither is useful.

A null on an optional setting most naturally means that nothing was chosen, which is also what leaving the key out means. The guards should therefore ask isNull, which is true both for an absent key and for one holding JSON null, and read only when it is false. I prefer this to the opt getters with a fallback, because those would also swallow values of the wrong type. A string that is no number in spotlightPadding still points to a broken definition and should keep failing the step. I also leave every read where it is, since the header promises that fields read before a failure keep their parsed values, and regrouping the optional reads would alter which ones those are.

Take a definition that is complete except that closeButtonPadding is null. Today has returns true, getInt throws, and position, transitionIn and everything after them are never read, so the step ends up invalid. With the isNull guard the padding read is skipped, the field keeps its default, and parsing goes on to position. If closeButtonPadding is 12, both versions store 12. Similarly, a null ttl currently throws in getLong at the very end of an otherwise complete parse, while under the new guard it is passed over just as an absent ttl is. A ttl of "soon" still reaches getLong and still fails the step.

Required keys stay as they are: a null delay or dismissAfter remains an error, because there is no statement that a default is acceptable for them. Three comments need to follow the behaviour. The header should say that null counts as absent for optional keys, the description of marginFilter should say that the field stays null when the key holds JSON null, and the ttl remark should limit its claim to values that are not null.

A test should start from one valid definition and set each of the eight optional keys to JSONObject.NULL in turn, expecting valid to be true and the field to equal what an absent key gives; ttl has no field, so there only valid matters. Two more cases are worth pinning down: a non-numeric ttl still yields an invalid step, and so does a null on a required number such as delay.

@@ -1,9 +1,9 @@
 /*
  * Parses one step definition from JSON into public fields with defaults and marks the result
  * usable through valid. Required keys are read in a fixed order and optional ones only when
- * present. A missing or mistyped required key, or a nested layout that reports itself invalid,
- * leaves valid false. Fields read before a failure keep their parsed values and the rest keep
- * their defaults.
+ * present; an optional key holding an explicit JSON null counts as absent. A missing or mistyped
+ * required key, or a nested layout that reports itself invalid, leaves valid false. Fields read
+ * before a failure keep their parsed values and the rest keep their defaults.
  */
 package o;
 
@@ -69,7 +69,8 @@
     public List<String> stepFlags = new ArrayList<>();
     public Map<String, String> extras = new HashMap<>();
     /**
-     * Null unless the JSON has a marginFilter key; the array is kept unparsed.
+     * Null unless the JSON has a marginFilter key with a value other than JSON null; the array is
+     * kept unparsed.
      */
     public JSONArray marginFilter;
 
@@ -79,7 +80,7 @@
             stepType = jsonObject.getString("stepType");
             triggerEvents = EventParser.parse(jsonObject.getJSONArray("triggerEvents"));
             clientElementId = jsonObject.getString("clientElementId");
-            if (jsonObject.has("clientFragmentId"))
+            if (!jsonObject.isNull("clientFragmentId"))
                 clientFragmentId = jsonObject.getString("clientFragmentId");
             delay = jsonObject.getInt("delay");
             dismissAfter = jsonObject.getInt("dismissAfter");
@@ -88,7 +89,7 @@
             showCloseButton = jsonObject.getBoolean("showCloseButton");
             closeButtonColor = jsonObject.getString("closeButtonColor");
             closeButtonSize = jsonObject.getInt("closeButtonSize");
-            if (jsonObject.has("closeButtonPadding"))
+            if (!jsonObject.isNull("closeButtonPadding"))
                 closeButtonPadding = jsonObject.getInt("closeButtonPadding");
             position = jsonObject.getString("position");
             transitionIn = jsonObject.getString("transitionIn");
@@ -96,9 +97,9 @@
             arrowHeight = jsonObject.getInt("arrowHeight");
             arrowWidth = jsonObject.getInt("arrowWidth");
             showAnimation = jsonObject.getBoolean("showAnimation");
-            if (jsonObject.has("spotlightRadius"))
+            if (!jsonObject.isNull("spotlightRadius"))
                 spotlightRadius = jsonObject.getInt("spotlightRadius");
-            if (jsonObject.has("spotlightPadding"))
+            if (!jsonObject.isNull("spotlightPadding"))
                 spotlightPadding = jsonObject.getInt("spotlightPadding");
 
             layout = new LayoutConfig(jsonObject.getJSONObject("layout"));
@@ -109,19 +110,19 @@
                 return;
             }
             // Optional margin filter
-            if (jsonObject.has("marginFilter")) {
+            if (!jsonObject.isNull("marginFilter")) {
                 marginFilter = jsonObject.getJSONArray("marginFilter");
             }
             // Optional audio
-            if (jsonObject.has("audioUrl"))
+            if (!jsonObject.isNull("audioUrl"))
                 audioUrl = jsonObject.getString("audioUrl");
-            if (jsonObject.has("audioRepeat"))
+            if (!jsonObject.isNull("audioRepeat"))
                 audioRepeat = jsonObject.getBoolean("audioRepeat");
 
             // Validate TTL
-            if (jsonObject.has("ttl")) {
-                // The ttl value is discarded; reading it only makes a non-numeric ttl fail the
-                // whole step.
+            if (!jsonObject.isNull("ttl")) {
+                // The ttl value is discarded; reading it only makes a ttl that is neither null nor
+                // numeric fail the whole step.
                 jsonObject.getLong("ttl");
             }
 
